The price calculation in the shopping cart repeats the same long lookup chain for every field of each goods item, and the two-decimal rounding is written out twice, once for the goods total and once for postage. Tidy this so totals are easier to read and maintain, with identical results.

calculatePrice walks every supplier and every goods item. For each selected item it reaches the item through dataList.get(i).getGoodsDataList().get(j) five separate times on two long lines, and it parses the postage string twice. It then rounds both totals with two copies of the same four-line block. Each copy builds a CHINA-locale NumberFormat, caps it at two fraction digits, formats the value, strips the grouping commas and parses it back. The duplication makes it hard to see that both totals are rounded the same way, and it invites the copies to drift apart.

I take the goods item into a local once per iteration, parse the sale price and the postage once each, and reuse the parsed postage for both sums. The sale price is parsed before the postage, as it is today, so a bad value still fails on the same field first. For rounding I pull the NumberFormat sequence into one private helper that takes a double and returns the rounded double, and I move the existing comment about the grouping commas onto it. The helper is needed in exactly these two spots, so it stays private next to calculatePrice. I prefer a helper to a shared NumberFormat field because it keeps the per-call construction the code already has and touches no other method.

The arithmetic is unchanged. totalMoney still adds (salePrice + postage) × count and totalPostAge still adds postage × count. The textView setText calls and their Double toString output stay as they are. With price "10.5", postage "2" and count 3 the totals are 37.5 and 6 under the present code and the same under the new code, shown as "¥37.5" and "¥6.0". A total of 1234.567 formats as "1,234.57" and parses back to 1234.57 either way.

A test should pin those two examples, an empty or all-unselected cart giving 0 for both totals, and a non-numeric sale price still throwing NumberFormatException. No caller depends on calculatePrice's internals, because it is private and called only from this activity.

@@ -447,29 +447,33 @@
 		totalPostAge = 0 ;
 		for(int i=0 ; i<dataList.size() ; i++){
 			for(int j=0 ; j<dataList.get(i).getGoodsDataList().size() ; j++){
-				if(dataList.get(i).getGoodsDataList().get(j).isSelected()){
-					totalMoney += (Double.parseDouble(dataList.get(i).getGoodsDataList().get(j).getSalePrice()) + Double.parseDouble(dataList.get(i).getGoodsDataList().get(j).getPostAge())) * (dataList.get(i).getGoodsDataList().get(j).getSelectedCount());
-					totalPostAge += (Double.parseDouble(dataList.get(i).getGoodsDataList().get(j).getPostAge())) * (dataList.get(i).getGoodsDataList().get(j).getSelectedCount());
-
-				}
-			}
-		}
-
-		// Rounds to at most two decimals. The CHINA locale inserts grouping commas, so 1234.567
-		// formats as "1,234.57", and the commas are stripped before parsing back to 1234.57.
-		NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-		nf.setMaximumFractionDigits(2);
-		String temp = nf.format(totalMoney).replaceAll(",", "");
-		totalMoney = Double.parseDouble(temp);
-
-		NumberFormat nfPostAge = NumberFormat.getNumberInstance(Locale.CHINA);
-		nfPostAge.setMaximumFractionDigits(2);
-		String tempPostAge = nfPostAge.format(totalPostAge).replaceAll(",", "");
-		totalPostAge = Double.parseDouble(tempPostAge);
+				ShoppingCartGoodsDataSet goods = dataList.get(i).getGoodsDataList().get(j);
+				if(goods.isSelected()){
+					double salePrice = Double.parseDouble(goods.getSalePrice());
+					double postAge = Double.parseDouble(goods.getPostAge());
+					totalMoney += (salePrice + postAge) * goods.getSelectedCount();
+					totalPostAge += postAge * goods.getSelectedCount();
+
+				}
+			}
+		}
+
+		totalMoney = roundToTwoDecimals(totalMoney);
+		totalPostAge = roundToTwoDecimals(totalPostAge);
 		// The value is shown through Double's toString, so 37.5 appears as "¥37.5" and a whole
 		// amount such as 6 appears as "¥6.0".
 		textView_totalMoney.setText("\u00a5"+totalMoney);
 		textView_totalPostAge.setText("运费：\u00a5"+totalPostAge);
+	}
+
+	/**
+	 * Rounds to at most two decimals. The CHINA locale inserts grouping commas, so 1234.567
+	 * formats as "1,234.57", and the commas are stripped before parsing back to 1234.57.
+	 */
+	private double roundToTwoDecimals(double value){
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
+		nf.setMaximumFractionDigits(2);
+		return Double.parseDouble(nf.format(value).replaceAll(",", ""));
 	}
 
 	private void checkAllSelected(){
